The list tests check paging and pull-to-refresh only by counting rows. The notices list scrolls to a second page and pulls back to ten rows, but nothing checks which rows they are. A page fetched twice, rows reordered, or a refresh that returns different rows would all pass. The organisation list pages to twelve but never checks that paging ended or that refresh works there. A failed search keeps "3 rows" without checking they are the same three. The paging and refresh checks should compare the row contents, and the organisation list should get the same coverage.

Today `latestNoticesPageRefreshSearchAndOpenDetail` checks paging with `rows(list, n)`. That helper waits until the adapter count minus the footer equals n. Everything after that is about counts. After `rows.setSelection(9)` the test waits for 13 rows and asserts there is no footer. After the pull it waits for 10 rows. After the search with no hits it asserts `rows.getCount()` is 3. None of these compares what the rows say.

A wrong second page still satisfies the wait. Suppose the list appends the first page's last three notices again, or appends three rows from a stale request. The count is still 13 and the footer is still gone. Likewise, if the refresh shows ten rows from a different query, or the first page in another order, `rows(list, 10)` is met. After the failed search the count of 3 holds even if the rows were swapped for three others. The one content check in that test is the tap on row 2, and it only pins a single row.

`taxOfficeDetailDialsAndOpensMap` has a bigger gap. It scrolls to row 9, waits for 12 rows, and moves on. It never asserts the footer is gone and never pulls to refresh. So the organisation list's paging end and its refresh have no coverage at all. Both lists are found as a `BaseListView` by `rows`, so they probably share the same paging and pull logic, and a check written once should apply to both.

I want the row texts as a list, one entry per row. `texts(list)` already walks every row except the footer and calls `AppTestSupport.texts` on a fresh view from the adapter, but it joins the results into one string. I will pull that loop out into `rowTexts`, which returns a `List<String>`. `texts` then becomes `String.join("", rowTexts(list))`. That gives the same string as before, so the exact-text assertions in the category, tax-office and maintenance-unit tests keep their meaning.

On top of that I will build two helpers shaped after the gestures the tests already make.

The first is `nextPage(activity, list, total)`. It records the current rows, selects the last of them the way `setSelection(9)` does for ten rows, and waits for `total` rows. It then checks three things. The earlier rows must still form the front of the list, unchanged and in order. No two rows may share a text. The footer count must be 0, the assertion the notices test already makes.

The second is `refresh(activity, list, firstPage)`. It performs the existing sequence: `setSelection(0)`, an idle of the main looper, and `pull`. It waits for `firstPage.size()` rows and asserts the rows equal the recorded first page.

I chose helpers over repeating the same dozen lines in both tests. The notices test and the organisation test would otherwise carry identical blocks, and a third paged list would copy them again. I also considered comparing against hard-coded titles for all ten or thirteen rows. That would tie the tests to every row of the server's data, while the bug class I care about is consistency: the same first page before and after, and pages that do not overlap. Comparing with what the list showed a moment earlier covers that without listing the data.

A duplicate check belongs in both places. `assertDistinct` compares the list size with the size of a `HashSet` built from it and prints the list as the failure message. If the second page repeats a row of the first, the set is smaller than the list and the message shows which text appears twice. This assumes no two distinct notices or organisations in the server's pages carry the same row text, which is probably true of test data built around distinct titles and ids. I will apply it to the categories' first page as well, where `policyCategoriesSearchAndOpenTheirNews` currently waits for 10 rows and discards the result.

For the notices test the flow becomes the following. Record the ten rows and check they are distinct. Call `nextPage(list, rows, 13)`, which also covers the footer assertion that used to stand alone. Call `refresh` with the recorded page. For the search, record the three hits before tapping row 2. After the no-hit alert is dismissed, keep the existing `assertFalse(list.isFinishing())` and the count of 3, and also assert `rowTexts(rows)` equals the recorded hits. Every existing check stays, and each count check gains a content check next to it.

Take the notices example concretely. Today, a second page of three rows that repeats rows 8 to 10 of the first gives 13 rows and no footer, and the test passes. With the new helper, the first ten rows still match the recorded prefix, but the set of thirteen texts has only ten members. `assertDistinct` fails, and the message lists the thirteen texts. Now take a refresh that returns ten rows from some other query. Today `rows(list, 10)` returns and the test goes on to search. With the new lines, `assertEquals(firstPage, rowTexts(fresh))` fails and shows both lists.

For the organisation test, `nextPage(list, rows, 12)` replaces the bare `setSelection(9)` and `rows(list, 12)`. That adds the footer-zero assertion there. A second page of two is short of ten, so the list probably ends paging just as it does after the notices' page of three. Then `refresh` pulls the list back to the recorded ten organisations. `tap(rows, 0)` still opens the same first organisation, so the detail assertions that follow, with the address, phone and staff rows, stay valid unchanged. I will update the comment about the twelve organisations to mention that paging ends and that the pull drops them again.

There are a few edge cases in the helpers. `nextPage` selects `first.size() - 1`, which is 9 for ten rows, matching the literal the tests use now. It compares against `all.subList(0, first.size())`. That is safe because `rows(a, total)` returns only once the count without the footer equals `total`, and `total` is larger in both uses. `refresh` waits on the size of the recorded page, so the wait can only end once the extra page has been dropped. The 13 or 12 rows present before the pull never satisfy it.

Both helpers return the list that `rows` finds. That is the same `BaseListView` instance the test already holds, but returning it keeps the calling code in the reassign-and-continue style the notices test already uses.

The only new imports are `java.util.ArrayList`, `HashSet` and `List`, all from the standard library. Nothing outside the test class changes, and `texts` keeps its signature and output. What the tests should now pin down is this: a next page appends new, distinct rows behind an unchanged first page and ends paging. A pull restores exactly the first page. A failed search leaves the previous hits in place, not just the same number of rows.

@@ -29,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.pelnoro.nsfw.AppConfig;
 import com.pelnoro.nsfw.AppTestSupport;
 import com.pelnoro.nsfw.BjApplication;
@@ -98,12 +102,23 @@
 	}
 
 	private static String texts(ListView list) {
-		StringBuilder out = new StringBuilder();
 		// Joins the texts of every row in order, leaving out the footer.
+		return String.join("", rowTexts(list));
+	}
+
+	private static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		// One entry per row, in order, leaving out the footer.
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			out.append(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+			out.add(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
 		}
-		return out.toString();
+		return out;
+	}
+
+	private static void assertDistinct(List<String> rows) {
+		// A page fetched twice, or a row repeated across pages, shows up as the same text twice.
+		// The message lists every row so the repeated one can be found.
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
 	}
 
 	private static void assertPage(Intent intent, String address, String title) {
@@ -144,30 +159,55 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** Scrolls to the last row, waits for total rows, and checks the new page only appends and ends paging. */
+	private static ListView nextPage(Activity a, ListView list, int total) throws InterruptedException {
+		List<String> first = rowTexts(list);
+		list.setSelection(first.size() - 1);
+		ListView paged = rows(a, total);
+		List<String> all = rowTexts(paged);
+		// The rows already shown stay in front, unchanged and in order, and no row comes twice.
+		assertEquals(first, all.subList(0, first.size()));
+		assertDistinct(all);
+		// No footer means paging ended with this page.
+		assertEquals(0, paged.getFooterViewsCount());
+		return paged;
+	}
+
+	/** Scrolls back to the top, pulls, and checks the list shows exactly the first page again. */
+	private static ListView refresh(Activity a, ListView list, List<String> firstPage) throws InterruptedException {
+		list.setSelection(0);
+		// Lets the scroll back to the top settle before the pull gesture.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list);
+		// The refresh drops the later pages; the rows left must be the first page as it first came.
+		ListView fresh = rows(a, firstPage.size());
+		assertEquals(firstPage, rowTexts(fresh));
+		return fresh;
+	}
+
 	@Test
 	public void latestNoticesPageRefreshSearchAndOpenDetail() throws Exception {
 		Activity list = host(AppTestSupport.clickCell(AppTestSupport.mainTab(0), 20002));
 		ListView rows = rows(list, 10);
+		List<String> firstPage = rowTexts(rows);
+		assertDistinct(firstPage);
 		// Scrolling to the tenth row loads the next page. Thirteen rows and no footer mean the
-		// second page added 3 rows and paging ended.
-		rows.setSelection(9);
-		rows = rows(list, 13);
-		assertEquals(0, rows.getFooterViewsCount());
-		rows.setSelection(0);
-		// Lets the scroll back to the top settle before the pull gesture.
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(rows);
-		// The refresh drops the second page, leaving the first page of 10 rows.
-		rows(list, 10);
+		// second page added 3 new rows behind the first 10 and paging ended.
+		rows = nextPage(list, rows, 13);
+		// The refresh drops the second page, leaving the same first page of 10 rows.
+		rows = refresh(list, rows, firstPage);
 		search(list, "汇算");
 		rows = rows(list, 3);
+		List<String> hits = rowTexts(rows);
+		assertDistinct(hits);
 		assertPage(tap(rows, 2), "news_detail.jsp?id=12212", "关于个人所得税综合所得汇算清缴预约办理的通知");
 		search(list, "没有这个词");
 		// A search with no hits shows an alert. Once it is dismissed, the screen stays open and
-		// keeps its previous 3 rows.
+		// keeps its previous 3 rows, the same hits as before.
 		press(AppTestSupport.awaitDialog("没有数据"), "确定");
 		assertFalse(list.isFinishing());
 		assertEquals(3, rows.getCount());
+		assertEquals(hits, rowTexts(rows));
 	}
 
 	@Test
@@ -195,7 +235,7 @@
 	@Test
 	public void policyCategoriesSearchAndOpenTheirNews() throws Exception {
 		Activity categories = host(AppTestSupport.clickCell(AppTestSupport.mainTab(1), 1000));
-		rows(categories, 10);
+		assertDistinct(rowTexts(rows(categories, 10)));
 		search(categories, "所得税");
 		ListView rows = rows(categories, 2);
 		assertEquals("企业所得税政策\n个人所得税政策\n", texts(rows));
@@ -223,9 +263,11 @@
 	public void taxOfficeDetailDialsAndOpensMap() throws Exception {
 		Activity list = host(AppTestSupport.clickCell(AppTestSupport.mainTab(0), 20003));
 		ListView rows = rows(list, 10);
-		// Scrolling to the last row pages in 2 more organisations, 12 in all.
-		rows.setSelection(9);
-		rows(list, 12);
+		List<String> firstPage = rowTexts(rows);
+		// Scrolling to the last row pages in 2 more organisations, 12 in all, and ends paging.
+		rows = nextPage(list, rows, 12);
+		// Pulling drops them again, so the first organisation is still the one that opens.
+		rows = refresh(list, rows, firstPage);
 		Activity detail = host(tap(rows, 0));
 		ListView info = (ListView) detail.findViewById(R.id.listview);
 		ListView staff = (ListView) detail.findViewById(R.id.copanyMxlistview);
